The tag ranking list always shows the same fixed "暂无内容" message when a tag has no games. Every page that hosts it shares that text, and there is no way to tell the user something more specific, such as that a tag has no newly released games yet. Because `showEmpty` is final, a subclass cannot supply its own text either.

Hosts should be able to pass an optional message in the fragment arguments under the key "empty_text". When the key is missing or empty, the current fixed message should still appear.

Hosts also need an easy way to build the full set of arguments without repeating the raw key strings.

Today the fragment reads two values from `bundleArguments` in `initView`. It passes `getInt("category_type")` to `presenter.setType` and `getString("game_tag")` to `presenter.setTagName`, then attaches the lazy loader. When the presenter reports an empty result, `showEmpty` ignores its `text` parameter and calls `stateLayout.showEmptyState("暂无内容", null)`, provided `stateLayout` is not null.

The message is a literal inside a final method, so nothing can change it. The hot, latest and rating subclasses only add a page alias and cannot override `showEmpty`. A host that wants a more specific empty message has no option short of changing this class.

The fragment already takes its configuration from the arguments bundle: the category type and tag name come from there. The natural place for an optional empty-state message is the same bundle, under a third key. I considered using the `text` argument that `showEmpty` receives. However, the current comment states plainly that it is ignored, and honouring it now would change what every existing page shows whenever the presenter passes something. That is a behaviour change nobody asked for. The presenter's text stays ignored, and the new message comes only from the host.

I also turn the three key strings into public constants and add a static helper that builds the bundle from a category type, a tag name and an optional empty text. The keys "category_type" and "game_tag" stay exactly the same, so any host that still fills the bundle by hand keeps working. The helper just stops new hosts from retyping the literals.

The helper leaves the empty-text key out when the given text is null or empty. That keeps the bundle identical to what a host writing only the two old keys produces. The new `ARG_EMPTY_TEXT` constant and the `createArguments` method are inherited by the subclasses, so a host can call them through any of the three pages.

In `initView` I read the new key into a private field, `emptyText`, right after the two presenter calls and before `lazyLoader.attach(this)`. The existing comment explains that attach is kept last so the presenter is configured before loading can start. The same reasoning applies here: once attach runs, the controller may eventually trigger `presenter.loadData`, and an empty result leads to `showEmpty`. The field must already hold its value by then.

`Bundle.getString` returns null for a missing key, so the comment about missing values needs to name `empty_text` alongside `game_tag`. The remark that a null bundle throws `NullPointerException` still holds, since nothing before `args.getInt` changes.

`showEmpty` then chooses between the stored text and a `DEFAULT_EMPTY_TEXT` constant holding the same "暂无内容" literal. It uses `TextUtils.isEmpty`, so both null and "" fall back to the default. The null check on `stateLayout` stays as it is, and the second argument to `showEmptyState` is still null.

One edge case is `showEmpty` being reached before `initView` has run. In that case the field is still null and the default message appears, exactly as today. The comment inside `showEmpty` currently says a fixed message is shown, which would become false, so I reword it. The new comment says the text argument is still ignored and that the configured message or the fixed default is shown. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Here are two concrete cases. A bundle with `category_type` 2 and `game_tag` "RPG" and no third key gives `setType(2)` and `setTagName("RPG")` under both the current and the new code, and an empty list shows "暂无内容" in both. If the same bundle also carries `empty_text` = "该标签下还没有新游戏", the current code still shows "暂无内容", while the new code shows "该标签下还没有新游戏". If `empty_text` is present but is the empty string, the new code shows "暂无内容", so a blank message can never appear by accident.

A test should cover four things:
- A bundle from `createArguments(2, "RPG", null)` has no `empty_text` key and still carries the two old values under the old key strings.
- `createArguments` with a non-empty text stores that text.
- After `initView` with no `empty_text`, `showEmpty` passes "暂无内容" to the state layout.
- With an `empty_text` present, `showEmpty` passes that text regardless of what string is given to `showEmpty` itself.

It would also be worth checking that calling `showEmpty` before `initView` still shows the default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norrirel.adapter.RecyclerViewAdapter;
 import com.norrirel.adapter.model.TypeItem;
@@ -26,6 +27,21 @@
 
 public class TagListFragment extends SimpleListFragment implements TagContract.TagRankView {
 
+    /** Argument key for the ranking category type passed to the presenter. */
+    public static final String ARG_CATEGORY_TYPE = "category_type";
+
+    /** Argument key for the tag whose games are listed. */
+    public static final String ARG_GAME_TAG = "game_tag";
+
+    /**
+     * Optional argument key for the message shown when the list is empty; when it is missing or
+     * empty the default message is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /** Message shown in the empty state when no custom text is given in the arguments. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     /**
      * Built during construction, before any view exists; the controller only stores the fragment
      * until attach touches the view.
@@ -33,6 +49,23 @@
     protected LazyLoader lazyLoader = new TagPageController(this);
 
     TagContract.TagRankPresenter presenter;
+
+    /** Empty-state message read from the arguments in initView; null until then. */
+    private String emptyText;
+
+    /**
+     * Builds the arguments this fragment and its subclasses read in initView. A null or empty
+     * emptyText leaves the key out so the default message is shown.
+     */
+    public static Bundle createArguments(int categoryType, String tagName, String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putString(ARG_GAME_TAG, tagName);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        return args;
+    }
 
     public final int getLayoutId() {
         return R.layout.fragment_tag_list;
@@ -46,11 +79,12 @@
     @Override
     public final void initView() {
         super.initView();
-        // A missing category_type reads as 0 and a missing game_tag as null; a null bundle throws
-        // NullPointerException.
+        // A missing category_type reads as 0 and a missing game_tag or empty_text as null; a null
+        // bundle throws NullPointerException.
         Bundle args = bundleArguments;
-        presenter.setType(args.getInt("category_type"));
-        presenter.setTagName(args.getString("game_tag"));
+        presenter.setType(args.getInt(ARG_CATEGORY_TYPE));
+        presenter.setTagName(args.getString(ARG_GAME_TAG));
+        emptyText = args.getString(ARG_EMPTY_TEXT);
         // Kept last so the presenter already has its type and tag name before the controller can
         // start loading.
         lazyLoader.attach(this);
@@ -78,9 +112,11 @@
     @Override
     public final void showEmpty(String text) {
         if (stateLayout != null) {
-            // The text argument is ignored and a fixed message is shown; the null check avoids a
-            // crash when stateLayout has not been assigned.
-            stateLayout.showEmptyState("暂无内容", null);
+            // The text argument is ignored; the message from the empty_text argument is shown, or
+            // the fixed default when none was given. The null check avoids a crash when
+            // stateLayout has not been assigned.
+            String message = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+            stateLayout.showEmptyState(message, null);
         }
     }
 
